The first-run guide overlay can go wrong in two ways. If it is requested before the highlighted view has been measured, the overlay copies empty bounds and points at nothing. It also has no protection against being requested twice before the user taps it, so two identical overlays can stack up. The guide should wait until the highlighted view has a real size and then appear. While an overlay for a given tag is on screen, further requests for that tag should do nothing. Callers should not have to change how they ask for the guide.

Today showGuide checks PrefsManager.hasGuided(tag) and looks up the activity's content view. If that view is a FrameLayout, it builds a GuideOverlayView, calls setHighlight(highlightView), sets the title and subtitle, wires a GuideDismissListener and adds the overlay straight away. The existing comment says the highlight bounds are copied at that moment, before addView triggers measuring. So the overlay only ever sees the highlight view as it is at the moment of the call. Nothing checks whether that view has been laid out yet.

That is a real risk given how the guide is triggered. The program calls showGuide from a runnable that passes an adapter's context cast to Activity. A view that belongs to an adapter row, or to a fragment that has just been inflated, can easily have a width and height of 0 at that point. Then setHighlight copies empty bounds. The icon is probably positioned at the top-left corner, or sized to nothing, and the guide points at no control at all.

The second weakness comes from where the tag gets recorded. The tag is written only when the user taps the overlay, through the GuideDismissListener. Until then hasGuided(tag) stays false. Two calls for the same tag before the first tap, for example a runnable posted again on rebind or resume, each pass the check and each add a new overlay. The user then has to tap through duplicates of the same guide.

For the layout problem I considered posting a runnable on the highlight view. A post gives no guarantee that measuring has happened by the time it runs, so it only moves the timing around. A ViewTreeObserver listener is the tool meant for waiting on layout. I choose OnPreDrawListener over OnGlobalLayoutListener because removeOnPreDrawListener has been available since the first API level, while the non-deprecated global-layout removal needs a newer one. Pre-draw also fires after layout, so the size is final when the listener runs. The listener does not build the overlay itself. Once the view reports a size, it simply calls showGuide again. That way the hasGuided check, the FrameLayout check and the duplicate check all run against the state at that later moment. If the user finished the guide elsewhere in the meantime, nothing is shown.

Removing the listener needs care. If the highlight view is not yet attached to a window, getViewTreeObserver() returns a temporary observer. Its listeners are merged into the window's observer on attach, and the temporary one becomes dead. The callback therefore asks the view for its current observer and checks isAlive() before removing itself, rather than keeping the one it registered with. The callback also gives up when the activity is finishing, so a view that never gets a size does not keep a listener alive for an activity that is going away. A highlight view that stays GONE for the whole life of the activity keeps the listener until the activity finishes. That costs one size check per frame, which I accept. A null highlight view skips the deferral entirely, so whatever setHighlight does with null today stays as it is.

For duplicates, showGuide marks each overlay by setting its view tag to the guide tag. Before building anything, it scans the FrameLayout's children for a GuideOverlayView whose tag equals the requested one. I compare with child.getTag().equals(tag) so that a null tag cannot throw in the new code. When the dismiss listener removes the overlay, the marker disappears with it. Once the user has tapped, hasGuided blocks later calls anyway. GuideOverlayView probably does not use its own view tag for anything else; that still has to be checked. The scan also covers repeated deferrals. If two calls arrive before layout, both register listeners. The first to fire adds the overlay, and the second finds it and returns.

Two examples. Say the runnable calls showGuide for the home guide with a highlight view whose getWidth() and getHeight() are both 0. Under the present lines the overlay is added at once with empty highlight bounds. Under the new lines showWhenLaidOut registers a pre-draw listener and nothing is added yet. On the first frame where the view measures, say, 144 by 48, the listener removes itself and calls showGuide again. hasGuided is still false and no overlay exists yet, so the overlay is built with real bounds. In the second example the same call arrives twice against an already measured view. Today two GuideOverlayView children end up in the content layout. With the change the first call adds one overlay tagged with the guide tag. The second finds it in the child scan and returns.

The public signature of showGuide stays exactly the same, so the runnable's call compiles and behaves the same whenever the view is already laid out and no overlay is showing. The Glide half of the class, transform and getId, is untouched. The class comment at the top and the comments inside showGuide describe when the overlay appears, so I bring them in line with the new conditions. The new code needs one import, android.view.ViewTreeObserver, because the listener type and isAlive come from it.

A test should pin down four things. An unmeasured highlight view attaches no overlay until a pre-draw occurs with a non-zero size. A second call for the same tag while an overlay is attached leaves exactly one GuideOverlayView child. A call made after the tag is recorded during the wait shows nothing when the listener fires. And the listener is removed once it has shown the guide or once the activity is finishing.

@@ -2,12 +2,15 @@
  * Glide transformation that runs a fixed list of transformations in order, passes each result to
  * the next, recycles intermediate resources, and builds its cache id from their ids. It also hosts
  * showGuide, which puts a GuideOverlayView over an activity's content once per tag. The overlay is
- * wired to a GuideDismissListener that removes it and records the tag when tapped.
+ * wired to a GuideDismissListener that removes it and records the tag when tapped. If the highlight
+ * view has not been laid out yet, the overlay waits for its first measured frame, and a tag whose
+ * overlay is already attached is not shown a second time.
  */
 package com.alsavik.android.ui.guide;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.load.Transformation;
@@ -33,17 +36,28 @@
 
     public static void showGuide(Activity activity, String tag, View highlightView, String title, String subtitle, GuideTapListener listener) {
         PrefsManager prefsManager = PrefsManager.getInstance();
-        // Nothing happens if PrefsManager already reports the tag as guided, or if the activity's
-        // content view is not a FrameLayout.
+        // Nothing happens if PrefsManager already reports the tag as guided, if the activity's
+        // content view is not a FrameLayout, or if an overlay for the tag is already attached.
         if (!prefsManager.hasGuided(tag)) {
             View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             if (content instanceof FrameLayout) {
                 FrameLayout layout = (FrameLayout) content;
+                if (hasOverlay(layout, tag)) {
+                    return;
+                }
+                // A highlight view without a size yet would give empty bounds, so the guide waits
+                // for its first layout and then runs all of these checks again.
+                if (highlightView != null && !isLaidOut(highlightView)) {
+                    showWhenLaidOut(activity, tag, highlightView, title, subtitle, listener);
+                    return;
+                }
                 android.widget.FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 GuideOverlayView overlay = new GuideOverlayView(activity);
                 overlay.setLayoutParams(lp);
-                // Highlight bounds are copied here, before addView triggers measuring, which
-                // positions the icon from them.
+                // Marks the overlay so a repeated call for the same tag can find it.
+                overlay.setTag(tag);
+                // Highlight bounds are copied here from an already measured view, before addView
+                // triggers measuring, which positions the icon from them.
                 overlay.setHighlight(highlightView);
                 overlay.setTitle(title);
                 overlay.setSubtitle(subtitle);
@@ -52,6 +66,41 @@
                 layout.addView(overlay);
             }
         }
+    }
+
+    private static boolean hasOverlay(FrameLayout layout, String tag) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof GuideOverlayView && child.getTag() != null && child.getTag().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLaidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void showWhenLaidOut(final Activity activity, final String tag, final View highlightView, final String title, final String subtitle, final GuideTapListener listener) {
+        highlightView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!activity.isFinishing() && !isLaidOut(highlightView)) {
+                    return true;
+                }
+                // Listeners added before attachment move to the window's observer, so the current
+                // observer is looked up again instead of keeping the one used to register.
+                ViewTreeObserver observer = highlightView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (!activity.isFinishing()) {
+                    showGuide(activity, tag, highlightView, title, subtitle, listener);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
